The left-menu test waits at most 15 seconds, hard-coded, for the more-apps grid to fill. On a slow or loaded build machine that limit can be too tight, and the only remedy is editing the test. The wait limit should be adjustable from the command line, defaulting to today's value.

The test starts a local content server and asks `MenuLeftController` to load the more-apps list. It then polls until the recommended `GridView` has an adapter. The poll computes `end` as the current time plus a literal 15000 ms. Each pass asserts "left menu never filled" while the clock is still below `end`, idles the main looper and sleeps 10 ms. The limit is a magic number inside the test body. A machine that needs longer fails with no way to relax the limit short of changing the source. A fast machine gains nothing from it.

I want the limit to come from a system property, with 15000 ms as the default. A property suits this because it can be passed to the test JVM per run (`-Dlansatix.test.waitMillis=...`) without touching the code. The default keeps current runs identical. I'll read it once with `Long.getLong(name, 15000L)` into a static constant. `Long.getLong` already falls back to the default when the property is missing or not a number. For example, with no property set, `WAIT_MILLIS` is 15000, exactly as now. With `-Dlansatix.test.waitMillis=60000` the loop keeps polling for up to a minute before failing with the same message. With a garbage value such as "abc" it stays 15000. A zero or negative value makes the first pass fail unless the adapter is already set. That is what such a value literally asks for, so I won't clamp it.

I'll also move the polling loop into a small `awaitAdapter(GridView, String)` helper that uses the constant. Later cases that wait on a grid can share the same bounded poll instead of copying it. The comment explaining why each pass idles the looper and sleeps moves with the loop onto the helper. The test body then reads as one call with the failure message unchanged.

Nothing else changes. The server still stops after the grid fills, and the strip assertions stay as they are. No check is dropped or loosened: the assertion message, the 10 ms sleep and the looper idling are preserved exactly. Only where the limit comes from differs.

@@ -32,6 +32,23 @@
 public class PreferenceUtilsTest {
     private ContentServer server;
 
+    /** Wall-clock limit for asynchronous fills; raise it with -Dlansatix.test.waitMillis=... on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("lansatix.test.waitMillis", 15000L);
+
+    /**
+     * Polls until the grid has an adapter, failing with the given message after WAIT_MILLIS: each
+     * pass runs the main looper's posted work, so results handed back to the main thread can land,
+     * and sleeps 10 ms so the fetching thread can progress.
+     */
+    private static void awaitAdapter(GridView grid, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (grid.getAdapter() == null) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @After public void tearDown() {
         if (server != null) server.stop();
         System.clearProperty(NetworkConfig.PROPERTY_CONTENT_SERVER_URL);
@@ -57,15 +74,7 @@
                 R.layout.item_recommended_menu_left, R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left);
         controller.loadMoreApps();
         GridView recommended = menu.findViewWithTag(activity.getString(R.string.tag_layout_grid_recommended));
-        // Polls against a 15 s wall-clock limit: each pass runs the main looper's posted work, so
-        // results handed back to the main thread can land, and sleeps 10 ms so the fetching thread
-        // can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (recommended.getAdapter() == null) {
-            assertTrue("left menu never filled", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAdapter(recommended, "left menu never filled");
         // Stopping here means the strip below can only get its list from what was cached.
         server.stop();
 
